When the lease registration form turns a submission away, all the user gets is a short message. The cursor stays where it was, so with five fields on the screen they must work out which one the message means, find it and tap it before they can correct anything. Please make a rejected submission take the user straight to the field at fault, with the keyboard up and the cursor after what they already typed. The checks, their order, the message texts and the typed text should stay as they are, and valid forms should submit as before.

onCommit checks the form from top to bottom and stops at the first failure. Each failing branch does the same two things: it calls showCustomToast with a fixed text and returns. The EditText behind the bad value is read at the start of the method and then plays no further part, so the code knows exactly which field is wrong but only tells the user in words. Once the toast fades, even that is gone, and the correction starts with hunting for the right input.

There are six such branches: an empty name, a name that is too long or contains emoji, the ID number, the phone, the county or township, and the detailed address. All of them need the same treatment, so I want one private method that takes the field and the message, and each branch calls it in place of the bare toast. Repeating the focus handling six times would invite one branch to drift from the others. The return stays in each branch, because onCommit has to stop there and that is easier to see at the check itself.

I considered EditText.setError, which ties a message to its field. It would either show the same text twice or replace the toast, and the toast is the way this form already speaks to the user. Moving focus adds the missing part and leaves the wording alone. I show the toast first, so the message does not depend on anything the focus handling does.

Focus alone is not quite enough. If the user has closed the keyboard before pressing the button, a focused field still needs a tap before anything can be typed. So I also ask InputMethodManager to show the keyboard for that field. SHOW_IMPLICIT is the right strength, since this is a convenience and not an explicit request, and the system may decline it. The service lookup can return null by its contract, so I check that before using it. None of this touches the submission itself.

The cursor position has to come from the field's own text and not from the trimmed local string. Take a county field holding three spaces. The trimmed addressName is empty, so today the toast 请输入所在县区、乡镇 appears and the cursor stays wherever it was, probably in the last field touched. With the new method the same toast appears, edtAddressName takes focus and the cursor sits at 3, after the spaces, ready for backspace. Using the trimmed length would put it at 0, in front of them.

A 21-character name is the other useful case. The length test is greater than 20, so 21 fails and gives 请输入20字以内的姓名, both now and afterwards. What differs is that edtName gets focus with the cursor at 21, where a single backspace brings the name down to the 20 that are allowed. If the user typed a trailing space as well, the raw text is 22 long and the cursor goes to 22. An empty field simply gives position 0. I leave the typed text untouched in every case, because clearing a nearly correct ID number would cost more than it saves.

When several fields are wrong, only the first one is focused, which matches the single toast the user sees. A form that passes every check never reaches the new method, so its request is built from the same values as before. The lease list opens this screen with a bundle, and neither that call nor the way the screen is constructed needs to change. One thing still to check is the layout: if any of these inputs is set as not focusable, it will probably ignore the focus request, and the user is then no worse off than today.

A test should press the button with each field wrong in turn and assert the toast text, the focused view and the selection. The three-space county and the 21-character name are worth pinning with their positions, 3 and 21. A form with both a bad name and an empty address should focus the name, which fixes the order. The comments describing the rejection need to mention the cursor too, otherwise they tell only half of what happens.

@@ -3,12 +3,14 @@
  * street address. The fields are checked in order and then posted to CONDUIT_COMPANY_ADD together
  * with the enterprise id read from the launching intent. enterpriseRefId is read once in init and
  * is sent unchanged with every submission. A successful request shows a message and closes the
- * screen.
+ * screen. A field that fails its check shows a message and takes the cursor, so the user can correct
+ * it at once.
  */
 package com.dordator.android.spsp.app.activitys.tehang.conduit;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.dordator.android.core.injector.annotation.ContentView;
@@ -55,6 +57,21 @@
         }
     }
 
+    /**
+     * Turns a submission away because of one field: shows the message, moves the cursor to that
+     * field and asks for the keyboard. The cursor goes behind everything typed so far, including
+     * surrounding spaces that the checks ignore; the text itself is left alone.
+     */
+    private void rejectField(EditText field, String message) {
+        showCustomToast(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Event(R.id.btnCommit)
     private void onCommit(View view) {
         // Every field is trimmed before checking, so input made only of spaces counts as empty and
@@ -65,31 +82,32 @@
         String addressName = edtAddressName.getText().toString().trim();
         String addressDetail = edtAddressDetail.getText().toString().trim();
         // Checks run top to bottom and stop at the first failure, so the user sees one toast at a
-        // time in field order. The name is rejected if it is empty, longer than 20 characters (a
-        // 21-character name fails), or contains emoji.
+        // time in field order, with the cursor placed in the field it is about. The name is
+        // rejected if it is empty, longer than 20 characters (a 21-character name fails), or
+        // contains emoji.
         if (StringUtils.isEmpty(name)) {
-            showCustomToast("请输入承租人姓名");
+            rejectField(edtName, "请输入承租人姓名");
             return;
         } else if (name.length() > 20 || EmojiUtils.containsEmoji(name)) {
-            showCustomToast("请输入20字以内的姓名");
+            rejectField(edtName, "请输入20字以内的姓名");
             return;
         }
         // ID number and phone have no separate empty check here; an empty string goes straight to
         // IDCardUtils and PhoneUtils.
         if (!IDCardUtils.isIDCard(idNo)) {
-            showCustomToast("请输入正确格式的身份证号");
+            rejectField(edtIdNo, "请输入正确格式的身份证号");
             return;
         }
         if (!PhoneUtils.isMobileNO(tel)) {
-            showCustomToast("请输入正确的手机号码");
+            rejectField(edtTel, "请输入正确的手机号码");
             return;
         }
         if (StringUtils.isEmpty(addressName)) {
-            showCustomToast("请输入所在县区、乡镇");
+            rejectField(edtAddressName, "请输入所在县区、乡镇");
             return;
         }
         if (StringUtils.isEmpty(addressDetail)) {
-            showCustomToast("请输入具体地址");
+            rejectField(edtAddressDetail, "请输入具体地址");
             return;
         }
         // The request carries exactly the trimmed values that passed the checks above, under these
